Tapping a row in the bill list does nothing, so the fragment showing it cannot open a bill's details or otherwise react to the record the user picked. The adapter should let its owner register a callback that receives the tapped bill record and its position.

The adapter only displays bills. `bindHolder` fetches the record with `getEntity(position)` and, when it is not null, fills the balance, type, date and amount text views. Nothing is attached to `holder.itemView`, and the adapter has no way for the owning `ModuleFragment` to learn which record was tapped. The fragment builds the adapter with `new BillListAdapter(this)` and then only feeds data through `setEntities` and `addEntities`. Any reaction to a tap would have to be wired from outside, and outside the adapter the bound entity is not at hand.

I will add a small listener interface to the adapter. It passes the `BillListEntity` and the position, with a setter next to the `fragment` field. I considered calling into `fragment` directly, but `ModuleFragment` is a general base class and has no bill-specific hook. A dedicated callback keeps the adapter reusable and leaves current callers untouched. Those callers that never register a listener compile and behave as before. The one difference is that rows become clickable views.

The click handler is set after the `if (entity != null)` block rather than inside it. Otherwise a recycled row whose new record is null would keep the handler from the previous binding and report a stale bill. Setting it on every bind replaces the old handler. The handler copies the entity and position into final locals, and it does nothing if no listener is registered or the entity is null. The position is the one passed to `bindHolder`. That matches what `getEntity` already indexes, and `addEntities` always ends in `notifyDataSetChanged`, which rebinds every row, so the captured index stays current.

With seven records and a registered listener, tapping the fourth row today does nothing. Afterwards the listener receives `getEntity(3)` and `3`. With the same records and no listener, a tap still does nothing. A test should pin down both cases, and also that a row rebound to a null entity never forwards the earlier record.

@@ -31,6 +31,16 @@
     private ArrayList<BillListEntity> entities = new ArrayList<>();
 
     private ModuleFragment fragment;
+
+    private OnBillClickListener onBillClickListener;
+
+    public interface OnBillClickListener {
+        void onBillClick(BillListEntity entity, int position);
+    }
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
 
     public int getEntityCount() {
         return entities.size();
@@ -82,6 +92,16 @@
             entity.getLogTypeStr();
             holder.txvAmountOfMoney.setText(entity.getLogTypeStr()+NumberFormatUtils.formatDecimal(entity.getAmount().doubleValue(),2,false,""));
         }
+        final BillListEntity clicked = entity;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBillClickListener != null && clicked != null) {
+                    onBillClickListener.onBillClick(clicked, clickedPosition);
+                }
+            }
+        });
     }
 
     public void setEntities(List<BillListEntity> list) {
